Hole lengths in the list always show at most one decimal place. Crews who measure holes to the centimetre, or who want whole metres only, cannot change this. Let the number of decimals shown for hole length be set from the app's stored preferences, between none and three. When nothing is set, the list must look exactly as it does now. Angle and azimuth display stays unchanged.

Today the length column is built in onBindViewHolder with a new DecimalFormat("0.#") for both branches. The metric branch appends " m". The imperial branch multiplies by 3.281 and appends " ft". So a 12.34 m hole shows as "12.3 m", and a 10 m hole in imperial shows as "32.8 ft". The precision is fixed in the pattern string, and nothing in the adapter lets it vary. That is the whole cause: the display rule is hard-coded, while labels and units already come from the "vault" preferences.

I follow the same approach the constructor already uses for show_labels and imperial. I read an int, "length_decimals", from prefs once in the constructor. I clamp it to 0 through 3 and build one DecimalFormat into a new field, lengthFormat, which both length branches use. The pattern is "0" for zero decimals, and "0." followed by that many '#' otherwise. With the default of 1 this gives exactly "0.#", so existing users see no difference. Using '#' rather than '0' keeps the current habit of dropping trailing zeros, so 45.0 still shows as 45. I considered reading the preference on every bind, the way setHoleList reloads the filter. But units and labels are read once, and precision belongs with them. A new adapter, which the fragment creates, picks up a changed setting.

Angle and azimuth keep their own "0.#" formatting, so the comment about 45.0 and 12.34 stays true. The comment on the feet conversion speaks of "the one-decimal pattern". I reword it to say that this is the default and to give the two-decimal result too. Clamping guards against a stray negative or large stored value, since a huge count of '#' would be pointless on a phone row. The preference is new, so nothing stores it under another type yet. Whatever settings screen later writes it must use putInt, or getInt will throw. That still has to be checked when the setting is exposed.

With the new lines and no stored value, 12.34 m still gives "12.3 m" and 10 m imperial still gives "32.8 ft". With length_decimals set to 2, the same holes give "12.34 m" and "32.81 ft". With 0, 12.34 m gives "12 m". A value of 7 is clamped to 3, so 12.34 shows as "12.34". A value of -1 is clamped to 0.

A test should pin down three things. The default must produce the same strings as today in both unit modes. Each clamped bound should map to the right pattern. Trailing zeros must still be suppressed, so a 10.0 m hole shows as "10 m" at every setting. The number or label, the check mark and the filter handling are untouched.

@@ -36,6 +36,7 @@
     SharedPreferences prefs;
     Gson gson;
     float rowHeight;
+    DecimalFormat lengthFormat;
     ArrayList<String> filter_settings;
     public HoleAdapter(holeAdapterOnClickHandler mClickHandler, Context mContext) {
         this.mClickHandler = mClickHandler;
@@ -46,6 +47,19 @@
         // This is a row height of 90 dp converted to pixels; for example, density 2.0 gives 180
         // px. Rows the filter shows are restored to this height.
         rowHeight = mContext.getResources().getDisplayMetrics().density*90;
+        // Lengths keep at most this many decimals, clamped to 0..3. The default of 1 gives the
+        // pattern 0.#, and trailing zeros are still dropped at every setting.
+        int decimals = prefs.getInt("length_decimals", 1);
+        if(decimals < 0) decimals = 0;
+        if(decimals > 3) decimals = 3;
+        StringBuilder pattern = new StringBuilder("0");
+        if(decimals > 0) {
+            pattern.append('.');
+            for(int i = 0; i < decimals; i++){
+                pattern.append('#');
+            }
+        }
+        lengthFormat = new DecimalFormat(pattern.toString());
     }
 
     public class holeAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,11 +128,11 @@
             holder.mCheck.setImageResource(R.drawable.check_unchecked);
         }
         if(!imperial) {
-            holder.mHoleLength.setText(new DecimalFormat("0.#").format(mHoleList.get(position).length) + " m");
+            holder.mHoleLength.setText(lengthFormat.format(mHoleList.get(position).length) + " m");
         }else {
-            // Feet use 3.281 per metre. For example, 10 m gives 32.81, which the one-decimal
-            // pattern shows as "32.8 ft".
-            holder.mHoleLength.setText(new DecimalFormat("0.#").format(mHoleList.get(position).length*3.281) + " ft");
+            // Feet use 3.281 per metre. For example, 10 m gives 32.81, which the default
+            // one-decimal pattern shows as "32.8 ft" and a two-decimal setting as "32.81 ft".
+            holder.mHoleLength.setText(lengthFormat.format(mHoleList.get(position).length*3.281) + " ft");
         }
         // The pattern 0.# keeps at most one decimal and drops a zero tenth, so 45.0 shows as 45
         // and 12.34 as 12.3.
